On the forgot-password screen, the 60-second wait on the "获取验证码" button does not survive the activity being recreated, for example on rotation. Right after a code has been sent, rotating the device brings the button back clickable, with its normal label. The user can then ask for another SMS at once, which defeats the point of the wait.

The countdown should carry on after recreation, showing the seconds actually left and unlocking at the same moment it would have without the rotation. Fresh starts and the normal countdown should look exactly as they do now.

Today the countdown lives only in memory. When the SMS request succeeds, `startLeftTime` sets the button unclickable, shows `leftTime` followed by "S", switches background and text colour, and posts `runnable` one second later. Each run of `runnable` decrements `leftTime` and, while it is not negative, shows it and posts itself again. The run that sees a negative value restores the label, the colours and clickability, and resets `leftTime` to `LEFT_TIME`. Nothing about this is saved anywhere.

When the activity is recreated, `onDestroy` removes the pending runnable. The new instance runs `initView`, which sets `leftTime` back to `LEFT_TIME`. A TextView does not keep its text across recreation by default, and the button is probably made clickable again when its click listener is bound. So the new screen shows a fresh, enabled "获取验证码" button. A tap goes through the existence check and, if the account exists, sends a second SMS well inside the intended 60 seconds. The gap is in how this file keeps its state, not in any caller. The login screen only starts this activity and is unaffected.

The obvious way to fix it, suggested by the code itself, is to save `leftTime` in the instance state and keep decrementing on restore. I don't want that. A counter saved at second 20 says nothing about how long the recreation took, and the decrementing runnable drifts anyway. The posted delays run on uptime, which stops while the device sleeps, so a phone locked during the countdown unlocks the button much later than 60 seconds. A counter also cannot tell a restore that happens after the wait has already run out.

Instead I tie the countdown to a fixed end time taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep. It is also the same clock in a restored instance, even after the process has been killed within the same boot, which is the only case where saved instance state comes back. The field holding the end time is 0 when no countdown runs. `onSaveInstanceState` stores it only while it still lies in the future. `onCreate` reads it back after `initView` and resumes the countdown if time is left.

The visible timeline must stay as it is. The button shows "60S" immediately, then 59S down to 0S once a second, and unlocks about 61 seconds after the start. So the end time is set `LEFT_TIME + 1` seconds ahead. From the remaining milliseconds, the shown value is the remaining seconds rounded up, minus one. With 61000 ms left that gives 61 − 1 = 60. With 60500 ms it is still 60. With 60000 ms it is 59. In the last second, say 1 ms left, it gives 1 − 1 = 0. At zero or below it gives −1, and the button unlocks. Java's division truncates toward zero, so for negative remainders such as −500 ms the formula gives −1, and for −2000 ms it gives −2. Both are below zero and unlock, which is all that matters there.

Each tick now recomputes `leftTime` from the end time rather than decrementing. It schedules the next run for the moment the shown number changes, which is the remainder modulo 1000, or a full second when that remainder is zero. A tick that fires late therefore still shows the right number, and one that lands after sleep jumps straight to the correct value or unlocks.

I split the button handling into a lock step and an unlock step. The lock step holds the clickability and colour changes that `startLeftTime` makes today. The unlock step holds what the runnable's else branch does today, and also clears the stored end time. A restore needs to lock the button without pretending a new SMS went out, so both `startLeftTime` and the restore path call the lock step and then the first tick. `startLeftTime` also removes any pending runnable before it starts. The button is unclickable while counting, so this should not matter in practice, but two runnables posting in parallel would make the ticks fire twice as often.

`leftTime` stays a field, and it still holds `LEFT_TIME` when the button is idle. Its comment changes, because it is no longer only set in `initView` and at the end. `runnable` keeps its name and just delegates to the tick, so `onDestroy` still removes the right callback. Its comment gains a line on how a recreated screen resumes. The long comment inside the old runnable describing 60S to 0S and the reset at about 61 seconds moves, in shorter form, next to the rounding. The class header comment gets a clause saying the countdown carries over on recreation.

A saved end time further away than a full countdown cannot come from this screen under normal use. Since `elapsedRealtime` never goes backwards, a value like that can only be bad data. I cap it to one full countdown from now, so the button is never locked longer than usual. A saved end time that has already passed is simply ignored, and the button stays as `initView` left it.

The first example is a rotation 20 seconds after the code was sent. Today the new screen shows "获取验证码", clickable, and a tap can send another SMS. With the end time saved, the remaining time on restore is 61000 − 20000 = 41000 ms. The shown value is (41000 + 999) / 1000 − 1 = 40, so the button reads "40S", unclickable. That is exactly what the unrotated screen would show at second 20. The next tick comes in 1000 ms, since 41000 modulo 1000 is zero.

The second example is a restore with 500 ms left. The value is (500 + 999) / 1000 − 1 = 0, so the button shows "0S" and the next tick is scheduled in 500 ms. That tick computes −1 and unlocks, at the same instant an uninterrupted countdown would have.

One case stays uncovered. If the activity is recreated while the SMS request is still in flight, the success callback probably reaches the old instance. The new one never starts a countdown. Fixing that means moving the request out of the activity, which is a different and larger job. The phone number field is an EditText with an id, so the framework already restores what the user typed. I leave `mobile` and `verifyCode` alone, because the click handlers reassign them from the fields anyway.

A test should pin down the rounding: 61000 ms remaining shows 60, 60000 shows 59, 1 shows 0, and 0 or any negative value unlocks. An instrumented test should send a code with the request stubbed to succeed, recreate the activity after a few seconds, and check that the button is unclickable and shows the expected seconds. It should then wait out the remainder and check that the button is clickable again with "获取验证码". A last case is a fresh start with no saved state, which must show the normal button.

@@ -2,7 +2,8 @@
  * Runs the first step of password recovery: the user enters a phone number, asks for an SMS code
  * and submits the code for checking. Tapping the verify-code button checks the number on the
  * device, then asks the server whether the account exists. Only if it does is the SMS requested,
- * and a 60-second countdown starts on the button. Tapping next checks both inputs, and after the
+ * and a 60-second countdown starts on the button; the countdown carries over when the activity is
+ * recreated, for example on rotation. Tapping next checks both inputs, and after the
  * server accepts the code it opens RegisterTwoActivity with the phone number and code as extras.
  */
 package com.jalverio.partner.activity.home;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,11 +55,18 @@
     TextView mNextBtn;//下一步
 
     /**
-     * Seconds still shown on the countdown; set to LEFT_TIME in initView and again when the
-     * countdown ends.
+     * Seconds still shown on the countdown; recomputed from countdownEnd on every tick and set
+     * back to LEFT_TIME in initView and when the countdown ends.
      */
     private int leftTime;
     private final int LEFT_TIME = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends and the button is restored, or 0
+     * when no countdown is running. Saved with the instance state so a recreated activity can
+     * pick the countdown up where it left off.
+     */
+    private long countdownEnd;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     /**
      * Created with the activity, so the countdown runnable is posted on that thread's looper;
@@ -78,6 +87,37 @@
         BarTextColorUtils.StatusBarLightMode(this, true);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one would restore
+        // to the normal button anyway.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance. An end time that has already passed
+     * leaves the button as initView set it up.
+     */
+    private void restoreCountdown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime only moves forward, so a saved value further out than a full countdown
+        // is not one this screen wrote; cap it so the button is never locked longer than usual.
+        long fullCountdown = (LEFT_TIME + 1) * 1000L;
+        countdownEnd = remaining > fullCountdown
+                ? SystemClock.elapsedRealtime() + fullCountdown : savedEnd;
+        lockVerifyCodeBtn();
+        tick();
     }
 
     private void initView() {
@@ -227,39 +267,62 @@
     }
 
     private void startLeftTime() {
-        // Making the button unclickable blocks new SMS requests while the countdown runs; it
-        // becomes clickable again once leftTime goes below zero.
+        // The countdown is tied to a fixed end time instead of a running counter, so it can be
+        // resumed after the activity is recreated. The button shows LEFT_TIME right away and is
+        // restored LEFT_TIME + 1 seconds from now.
+        handler.removeCallbacks(runnable);
+        countdownEnd = SystemClock.elapsedRealtime() + (LEFT_TIME + 1) * 1000L;
+        lockVerifyCodeBtn();
+        tick();
+    }
+
+    /**
+     * Making the button unclickable blocks new SMS requests while the countdown runs; it becomes
+     * clickable again in unlockVerifyCodeBtn once the end time is reached.
+     */
+    private void lockVerifyCodeBtn() {
         mVerifyCodeBtn.setClickable(false);
-        mVerifyCodeBtn.setText(String.valueOf(leftTime) + "S");
         mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcode_sendtime);
         mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.note_txt_color));
-        handler.postDelayed(runnable, 1000);
+    }
+
+    private void unlockVerifyCodeBtn() {
+        mVerifyCodeBtn.setText("获取验证码");
+        leftTime = LEFT_TIME;
+        countdownEnd = 0;
+        mVerifyCodeBtn.setClickable(true);
+        mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcodebtn);
+        mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.agreement_color));
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and schedules the next update for the moment the
+     * shown value changes. Once the end time is reached the button is restored.
+     */
+    private void tick() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounding the remaining time up and taking one away gives 60S at the start, 59S down to
+        // 0S once a second, and -1 about 61 seconds after the start, when the button unlocks.
+        leftTime = (int) ((remaining + 999) / 1000) - 1;
+        if (leftTime >= 0) {
+            mVerifyCodeBtn.setText(String.valueOf(leftTime) + "S");
+            long untilNext = remaining % 1000;
+            handler.postDelayed(runnable, untilNext == 0 ? 1000 : untilNext);
+        } else {
+            unlockVerifyCodeBtn();
+        }
     }
 
     private Runnable runnable = new Runnable() {
         public void run() {
-            // With leftTime at 60, the button first shows "60S". Each tick one second later
-            // decrements the value and shows 59S down to 0S. The tick after that sees -1, restores
-            // the label, colours and clickability, and resets leftTime to 60, about 61 seconds
-            // after the start.
-            leftTime--;
-            if (leftTime >= 0) {
-                mVerifyCodeBtn.setText(String.valueOf(leftTime) + "S");
-                handler.postDelayed(this, 1000);
-            } else {
-                mVerifyCodeBtn.setText("获取验证码");
-                leftTime = LEFT_TIME;
-                mVerifyCodeBtn.setClickable(true);
-                mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcodebtn);
-                mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.agreement_color));
-            }
+            tick();
         }
     };
 
     @Override
     protected void onDestroy() {
         // Removing the pending runnable stops the countdown from updating the button after the
-        // activity is destroyed.
+        // activity is destroyed. A recreated activity resumes it from the saved end time.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
